Users with full calendars need to find an entry by typing a few words, but the calendar model only hands out its complete schedule list, so each screen would have to invent its own rules. Let a calendar return just the entries that match a typed keyword. Every whitespace-separated word must occur, ignoring case, in the entry's name, content, place, room names, room tenant names or member names, and different words may match in different texts. Keep the existing order, and return all entries for blank input. The calendar's own name must not count as a match.

ScheduleEventBean today is a pure holder. Its constructor ends with scheduleList, subscribeRole and subscribeType, and the class body goes straight on to the nested Schedule class. A screen that wants the entries for a typed keyword gets the whole scheduleList and has to decide for itself which texts count, how to treat several words and what to do with missing values. Many adapters and fragments work with ScheduleEventBean.Schedule, so those rules would probably be written more than once and drift apart.

The knowledge needed for the search lies in the model. An entry knows its own texts, a member knows its name, and a meeting room knows its room name and tenant name. I therefore let each nested class list the texts it contributes, and let Schedule combine them. If a room later gets another searchable text, only MeetingRoom.searchTexts has to change.

The matching rule itself belongs to neither the calendar nor the entry, so I put it in a small class, ScheduleKeyword. It splits the input once and answers whether all words are found in a list of texts. ScheduleEventBean.schedulesMatching builds one such object and passes it to every entry, so the input is not split again per entry. Code that already works on a plain list of Schedule items can build a ScheduleKeyword itself and call matches on each item, without needing a ScheduleEventBean.

The simplest alternative is a single contains call on the entry's name. That fails for ordinary input. Take a calendar with two entries: the first is named "Budget review" and has a meeting room called "Room 301", the second is named "Budget lunch" and has no room. For the keyword "budget 301", the present class can only give back scheduleList with both entries. A contains call with the whole keyword finds neither, because no single text holds "budget 301". With the new rule the words are "budget" and "301". The first entry has one in its name and the other in its room, so it is returned. The second has no "301" anywhere and is dropped.

Joining all texts into one long string and searching that would be shorter, but a word could then match across the seam between two texts. Checking each word against each text separately avoids such false hits, and the cost is negligible for the handful of texts that an entry has.

Splitting needs some care. In Java regular expressions, \s by default covers only the ASCII whitespace characters, whereas Chinese input methods commonly produce the full-width space U+3000. If only \s separated the words, "budget", U+3000 and "301" would stay one word and match nothing. The pattern therefore also includes \p{Z}, the Unicode separator category, and that input gives the same two words as with an ordinary space. Leading or trailing spaces produce empty strings in the split, which the filter removes.

Blank input follows from the same rule. For "   " the list of words is empty, all returns true on an empty list, and every entry matches. schedulesMatching then returns a new list with the same Schedule instances in the same order. That suits a search field the user has just cleared, and it needs no special branch.

Null handling matters here more than the declared types suggest. The comment on Schedule says that customRemind is kept away from Gson's default mapping, so these objects are evidently filled by Gson. Gson sets fields by reflection and can leave a Kotlin String null when the JSON omits it or sends null. Schedule.searchTexts therefore collects into a list of String?, and isFoundIn uses a safe call, so a missing text simply contains nothing. The members and meetingRooms lists are also read with safe calls. I do not protect scheduleList itself: it is declared non-null, and a response without it would probably already break the screens that read it.

I considered returning a copy of the calendar with a shortened scheduleList. With Gson-filled objects that is risky, because copy runs the Kotlin constructor, whose parameter checks throw if color or another non-null String is in fact null. Returning the matching Schedule instances avoids this. It also means that a change made to a found entry is made to the calendar's own entry, not to a duplicate.

The calendar's own name and calendarNickName stay out of the search on purpose. If they counted, typing a calendar's name would return every entry it holds, which is no help in finding one. Ids and times stay out too, since a short number would hit them by accident. I state both decisions in the class comments, because they are choices that a later reader might otherwise take for oversights.

The additions to the existing classes are functions only, so their constructors and the set of fields do not change, and Gson reads and writes the same properties as before. There is one side effect on Java serialization. Schedule, Member and MeetingRoom are Serializable, and a default serialVersionUID depends on the non-private methods, so it changes if the classes declare none. ScheduleDetailFragment reads a Schedule from a Bundle, which is harmless within one app version. Whether serialized bytes are kept on disk across app updates still has to be checked; it is probably not the case, since ScheduleMapper goes through Gson.

Tests should pin down the two-word example with its matches in different texts, a difference in case such as "BUDGET", the full-width space, and blank input returning all entries in order. A further case should check that a keyword equal to the calendar's name returns nothing when no entry contains it. It is also worth parsing an entry from JSON that lacks place and members, and checking that a search over it completes without an exception.

@@ -2,7 +2,8 @@
  * Data classes model one calendar and the schedule entries it holds. A ScheduleEventBean carries
  * the calendar's owner, color and subscription fields plus its list of Schedule items. Each
  * Schedule is a leaf node for BaseNode-based adapters and holds nested member and meeting room
- * lists.
+ * lists. A ScheduleKeyword searches the entries, and each nested class decides which of its own
+ * texts take part in that search.
  */
 package com.android.steadywork.data.model.bean.calendar
 
@@ -13,6 +14,9 @@
 /**
  * Only color, calendarNickName, name and scheduleList have no default, so any Kotlin call that
  * builds one must pass these four, while every numeric field falls back to zero.
+ *
+ * The calendar's own name and calendarNickName take no part in the keyword search, because a hit
+ * there would return every entry it holds.
  */
 data class ScheduleEventBean(
     val tenantId: Int = 0,
@@ -27,9 +31,19 @@
     val subscribeType: Int = 0,
 ) {
     /**
+     * Returns the entries that contain every word of keyword, in the order of scheduleList. A
+     * blank keyword returns all of them.
+     */
+    fun schedulesMatching(keyword: String): List<Schedule> {
+        val parsedKeyword = ScheduleKeyword(keyword)
+        return scheduleList.filter { it.matches(parsedKeyword) }
+    }
+
+    /**
      * Leaf of a BaseNode tree. Being Serializable, it needs serializable member and meeting room
      * elements. customRemind is mapped by CustomRemindsTypeAdapter instead of Gson's default
-     * mapping.
+     * mapping. A keyword search looks at the name, content, place, rooms and members of an entry,
+     * never at its ids or times.
      */
     data class Schedule(
         val tenantId: Int = 0,
@@ -75,6 +89,24 @@
          */
         override val childNode: MutableList<BaseNode>?
             get() = null
+
+        /**
+         * Whether every word of keyword occurs in this entry. Each word is looked up on its own,
+         * so one may come from the name and another from a member or a room.
+         */
+        fun matches(keyword: ScheduleKeyword): Boolean = keyword.isFoundIn(searchTexts())
+
+        /**
+         * Gson can leave any of these texts null whatever the declared type says, hence the
+         * nullable elements.
+         */
+        private fun searchTexts(): List<String?> {
+            val texts = mutableListOf<String?>(name, content, place, roomName, roomTenantName)
+            members?.forEach { texts.addAll(it.searchTexts()) }
+            meetingRooms?.forEach { texts.addAll(it.searchTexts()) }
+            return texts
+        }
+
         /**
          * A participant tied back to its schedule through scheduleId; name is the only nullable
          * string here, so code reading it must handle null.
@@ -87,7 +119,10 @@
             val picture: String = "",
             val sort: Int = 0,
             val type: Int = 0,
-        ) : Serializable
+        ) : Serializable {
+            /** The texts that a keyword search looks at. */
+            internal fun searchTexts(): List<String?> = listOf(name)
+        }
 
         /**
          * A booked room that carries its own tenant id, name and color next to isMyTenant, so
@@ -102,6 +137,29 @@
             val sort: Int = 0,
             val meetingRoomId: Long = 0L,
             val meetingRoomTenantId: Int = 0,
-        ) : Serializable
+        ) : Serializable {
+            /** The texts that a keyword search looks at. */
+            internal fun searchTexts(): List<String?> =
+                listOf(meetingRoomName, meetingRoomTenantName)
+        }
     }
 }
+
+/**
+ * A search text split into its words. Any whitespace separates them, including the full-width
+ * space that Chinese input methods produce.
+ */
+class ScheduleKeyword(text: String) {
+    private val words = text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Whether each word is contained, ignoring case, in at least one of texts. A null text
+     * contains nothing, and a keyword without words is always found.
+     */
+    fun isFoundIn(texts: List<String?>): Boolean =
+        words.all { word -> texts.any { it?.contains(word, ignoreCase = true) == true } }
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
+}
